The ranking list gives a viewer no help in finding themselves. Apart from the top three, every row looks the same, so someone in 27th place has to read the names one by one. A screen that knows who is viewing should be able to have that person's row stand out in a text colour it chooses, and to turn this off again. First, second and third place must keep their white rank number, background and frame, and recycled rows must not carry the colour to other users. Screens that do not ask for this should look as they do today.

The styling in the bind step depends on one thing only, the rank string. The row first gets its recorded defaults back, then "1", "2" or "3" brings white rank text, a visible background and a frame. Nothing in that sequence knows who is looking at the list, so the viewer's own row at rank "27" is drawn exactly like its neighbours. The adapter holds the list and has no notion of a viewer at all.

What is missing is therefore an input as much as a style. I add setSelf, which takes the viewer's id and a colour, and a small isSelf check that the bind step uses. The id comes from the caller because the adapter has no business working out who is logged in. The colour comes from the caller too: I don't want to refer to a colour resource that may not exist, and a screen can match the accent to its own background. It is a resolved colour value, not a resource id, and the Javadoc says so, since both are plain ints and easy to confuse.

I considered a constructor argument instead. TotalRankFragment and WeekRankFragment both build the adapter with only getActivity() and then call setList, so a separate setter leaves those calls compiling and behaving as they do now. It also suits a screen that learns the viewer's id after the list is already up. Neither fragment gains the highlight until it calls setSelf, and that wiring is a follow-up for those screens.

Recycling is the part most likely to go wrong. The holder already records rankColor right after inflation and restores it on every bind, but it records nothing for the name, level and points texts, because nothing recolours them so far. Once the viewer's row does, a holder that scrolls away from that row would take the accent colour along to a stranger. So I record nameColor, levelColor and moneyColor next to rankColor and restore all of them on each bind. Keeping ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Order matters as well. The own-row colour has to come after the restore, or it would be wiped at once, and before the three rank checks, so that those checks have the last word on the rank number. White on the rank background is what makes the number readable, and an arbitrary accent there might not be. A viewer in the top three thus keeps the white number and the frame, while the name, level and points show the accent.

Take a viewer with id "42" at rank "27" and an opaque red, 0xFFFF0000, as the colour. Under the present lines the rank number gets rankColor, the visibilities and the drawable go back to their defaults, none of the three checks match, and the row stays plain. Under the new lines the same restore happens, isSelf compares "42" with "42", and the rank, name, level and points texts all turn red. If that holder is later bound to id "43" at rank "35", the four recorded colours come back, the comparison fails and the row is plain.

Now put the same viewer at rank "1". Today the rank number turns white, the background shows and the frame is rank_first, with nothing to say that this is the viewer. With the new lines all four texts are first set to red, then the rank "1" check sets the number back to white and shows the background and frame. The result is a normal first-place row with red name, level and points.

For the comparison I wrap the row's id in String.valueOf. That gives the right text whether the model stores the id as a string or a number, and callers only have to deal with a string. A null or empty id passed to setSelf means that no row is marked, which doubles as the way to turn the highlight off, for instance after a logout. It also keeps a row with an empty id from matching a viewer who has none.

The setter should redraw, since rows on screen would otherwise keep their old look until they are next bound. It only does so once a list is present: setList redraws anyway, so a call made earlier has nothing to refresh, and I avoid prompting a count while mList is still null. That makes the order of setSelf and setList irrelevant. A full redraw is acceptable here because setList already does the same and a change of viewer is rare.

A test should pin down the own row at an ordinary rank, the own row at rank "1" with its white number, and one holder bound first to the own row and then to another user, checking that all four texts return to their inflated colours. It should also cover clearing the highlight with a null id, and an adapter on which setSelf is never called. A few existing comments need to follow, notably the one saying that rank "4" keeps the restored defaults, which no longer holds when that row is the viewer's.

@@ -2,9 +2,10 @@
  * Renders a ranking list, where each row shows rank, level, points, a shortened nickname and an
  * avatar that opens CareUserInfoActivity with the user's id. Ranks "1", "2" and "3" get white rank
  * text, a visible rank background and a rank-specific frame image. Because rows are recycled, each
- * holder records its views' default text colour, visibility and drawable when it is created, and
- * every bind first restores those defaults and then applies the top-three styling. This way a row
- * reused from rank 1 appears plain at rank 5.
+ * holder records its views' default text colours, visibility and drawable when it is created, and
+ * every bind first restores those defaults, then colours the viewer's own row if setSelf named
+ * one, and then applies the top-three styling. This way a row reused from rank 1 appears plain at
+ * rank 5.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -37,6 +38,14 @@
      * RecyclerView asks for the count.
      */
     private List<RankModel.DataBean> mList;
+    /**
+     * Id of the user viewing the list; null or empty means that no row is marked.
+     */
+    private String mSelfId;
+    /**
+     * Text colour of the viewer's own row, only used while mSelfId is set.
+     */
+    private int mSelfColor;
 
     public RankDataAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +65,29 @@
     public void setList(List<RankModel.DataBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given user by drawing its texts in the given colour. In the top three
+     * the rank number stays white. A null or empty id removes the mark.
+     *
+     * @param selfId id of the user viewing the list, as found in the rank data
+     * @param color  resolved colour value, not a colour resource id
+     */
+    public void setSelf(String selfId, int color) {
+        mSelfId = selfId;
+        mSelfColor = color;
+        // Before the first setList there are no rows to redraw, and setList redraws by itself.
+        if (mList != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row belongs to the user named in setSelf.
+     */
+    private boolean isSelf(RankModel.DataBean bean) {
+        return !TextUtils.isEmpty(mSelfId) && mSelfId.equals(String.valueOf(bean.getId()));
     }
 
 
@@ -114,9 +146,20 @@
         holder.rankBg.setVisibility(holder.rankBgVisibility);
         holder.useIconWai.setVisibility(holder.useIconWaiVisibility);
         holder.useIconWai.setImageDrawable(holder.useIconWaiDrawable);
+        holder.name.setTextColor(holder.nameColor);
+        holder.level.setTextColor(holder.levelColor);
+        holder.money.setTextColor(holder.moneyColor);
+        // The viewer's own row takes the colour given to setSelf. This comes before the top-three
+        // checks, so that a viewer in first place still gets the white rank number.
+        if (isSelf(mList.get(position))){
+            holder.rankCount.setTextColor(mSelfColor);
+            holder.name.setTextColor(mSelfColor);
+            holder.level.setTextColor(mSelfColor);
+            holder.money.setTextColor(mSelfColor);
+        }
         // The three checks compare the same rank string, so at most one applies; for rank "2" the
         // text turns white, the background shows and the frame is rank_second, while rank "4"
-        // keeps the restored defaults.
+        // keeps what was set above.
         if ("1".equals(mList.get(position).getRank())){
             // White text is drawn over the rank background, which becomes visible here.
             holder.rankCount.setTextColor(EApplication.getColorRes(R.color.white));
@@ -157,7 +200,7 @@
 
         TextView rankCount,name,level,money;
         ImageView rankBg,useIcon,useIconWai;
-        ColorStateList rankColor;
+        ColorStateList rankColor,nameColor,levelColor,moneyColor;
         int rankBgVisibility,useIconWaiVisibility;
         Drawable useIconWaiDrawable;
 
@@ -171,8 +214,11 @@
             money = (TextView)itemView.findViewById(R.id.money);
             rankBg = (ImageView)itemView.findViewById(R.id.rank_bg);
             // Captured right after inflation, before any bind changes them, so these hold the
-            // layout's own colour, visibilities and frame drawable.
+            // layout's own text colours, visibilities and frame drawable.
             rankColor = rankCount.getTextColors();
+            nameColor = name.getTextColors();
+            levelColor = level.getTextColors();
+            moneyColor = money.getTextColors();
             rankBgVisibility = rankBg.getVisibility();
             useIconWaiVisibility = useIconWai.getVisibility();
             useIconWaiDrawable = useIconWai.getDrawable();
